The two row holders in the related-news adapter each carry their own full copy of the text-alignment rule and the font-size table. The alignment rule covers the API 21+ layout direction and the older stored-language fallback, and the table covers three levels of dimension resources. Any fix to the direction rule or to a size level has to be made twice, and the thumbnail row can quietly fall out of step with the text row. Both row types should take alignment and font sizes from one shared definition, with exactly the same results they give today.

Both `ViewHolderText.bindData` and `ViewHolderMedia.bindData` start by building a `LinearLayout.LayoutParams` with WRAP_CONTENT on both axes. Each then fetches the configuration and works out the gravity inside a three-level nest of conditions. On API 21 and later it asks whether `configuration.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. Below that it passes the stored "language_code", defaulting to "1", through `Utils.getLanguage` and tests for "ar". In every branch it then reads `itemList.get(pos).getIsrtl()` and assigns START or END. The two copies are the same apart from the explanatory comments, which only the text holder has.

The font sizing is duplicated in the same way. Each holder's `changeFontSize` has three nearly identical arms for levels 1, 2 and 3. Each arm loads the title, source and datetime dimensions for that level and applies them with `TypedValue.COMPLEX_UNIT_PX`. Tags get the description dimension, and the text holder also gives that dimension to `tvDesc`. The only difference between the two methods is the description view. Any other level falls through every arm and leaves the views at whatever size they last had.

That makes about a hundred lines of logic that exist twice and have to be kept in step by hand. The direction rule is subtle, since it compares the item's direction with the UI's, and it is the part most likely to be adjusted later. If someone corrects it in only one holder, text rows and thumbnail rows would line up differently in the same list. The documentation already shows the drift: the rule is explained only above the text holder's copy, and the media holder's doc just points back to it.

Under all the nesting the alignment rule is a simple equality. Gravity is START when the item's direction and the UI's direction agree, and END when they differ. Taking the four API 21 cases from the present code: an RTL UI with an RTL item gives START, an RTL UI with an LTR item gives END, an LTR UI with an RTL item gives END, and an LTR UI with an LTR item gives START. The pre-21 branch follows the same pattern, with "ar" standing for an RTL UI. So the whole rule can be written as `itemIsRtl == uiIsRtl ? Gravity.START : Gravity.END`. The only real branching left is how `uiIsRtl` is found, which depends on the API level.

I will put that in a private adapter method, `resolveGravity(boolean itemIsRtl)`. The holders are non-static inner classes and already use `context` and `itemList` from the adapter, so a private outer method is reachable from both without new plumbing. The comments that now explain the API 21 split, the "1" default and the "ar" test belong on this method, because it is where that logic will live. Each holder's gravity block shrinks to one assignment: `params.gravity=resolveGravity(itemList.get(pos).getIsrtl());`, under a short comment that keeps the START/END example.

I thought about reading the flag from `item` instead of `itemList.get(pos)`. When called from `onBindViewHolder` the two are the same object, because that method passes `itemList.get(position)` together with `position`. But the text holder's doc says the flag is read through `itemList.get(pos)` and that pos must be the list index of item. I keep that read so the doc stays true and this change sticks to removing the duplication. The configuration lookup moves inside the API 21 branch. Before, it ran on every API level, but its result was only used there, so nothing observable changes.

For fonts I considered a shared abstract holder base class, so that title, date, source, tags and draft would be declared and bound once. That would also merge the draft, tags and date binding. But it means changing both holder class declarations, their field lists and the casts in `onBindViewHolder`. That is a much bigger restructuring than the duplication needs, and the bind order would shift between the two holders. Keeping the holders as they are and giving them shared helpers fixes the real duplication with far less churn.

The helpers are a small private static nested class, `FontDimens`, that holds the four dimension resource IDs for one level (title, source, date and desc), plus a static `fontDimensFor(int size)`. It returns the small, medium or large set for 1, 2 or 3, and null for anything else. A third helper, `applyPixelSize(TextView, int)`, does the `getDimensionPixelSize` call and the `setTextSize` call with COMPLEX_UNIT_PX. I chose named fields over an int array so that calls read as `dimens.title` rather than an unexplained index. The doc on `FontDimens` notes that tags reuse the description dimension, which was stated before only in the text holder's `changeFontSize` doc.

Each holder keeps its own `changeFontSize(int size)` with the same signature, because `bindData` calls it by that name in both holders. The body asks for the dimensions, returns at once if they are null, and applies them in the original order: title, source, date, then tags if present, then description in the text holder only. `applyPixelSize` does no null check of its own. Title, source and date were never null-checked here, so the `tvtags` and `tvDesc` checks stay at the call sites as before. A missing title view therefore still fails where it did. An unknown level still changes nothing, so the comment about views keeping their last sizes is still true and moves to `fontDimensFor`.

Two worked examples. Take API 21+, a configuration with RTL layout direction, and an item whose `getIsrtl()` is false. Today the RTL branch is taken, then the non-RTL item arm, so the gravity is END. With the helper, `uiIsRtl` is true and `itemIsRtl` is false, they differ, and the result is END. For fonts, `getCurrentFontSize()` returning 2 today takes the medium arm. The title gets `file_title_related_news_medium`, the source and date get their medium dimensions, and tags and description get `file_desc_related_news_medium`. With the helper, level 2 returns the medium set and the same four IDs go to the same views. A level of 4 does nothing in either version.

Below API 21 with the stored language code mapping to "ar" and an item flagged RTL, the present code takes the "ar" branch and then the RTL arm, giving START. The helper sets `uiIsRtl` from `lang.equalsIgnoreCase("ar")`, which is true, and compares it with a true item flag, also giving START. Any non-"ar" language with an RTL item gives END in both versions. The case-insensitive test is kept exactly as it is.

No caller should notice any change. The constructor, `setOnNewsItemClickListner`, the listener interface and the view types stay the same. Both `bindData` methods keep their parameters and everything after the alignment step: the draft badge, play icon, tags, description, date line and thumbnail. The new members are all private, so the hosting fragment still builds the adapter from its activity and related-items list and registers itself as before. I still have to check that `getIsrtl()` returns a primitive or a never-null Boolean. Passing it to a boolean parameter unboxes it just as the existing `if` conditions do, so this adds no new failure.

The remaining documentation also has to be updated. The media holder's `bindData` doc should say it uses the same shared alignment and font-size helpers as the text row, rather than referring to rules written out elsewhere. Both `changeFontSize` docs shrink to a sentence about which views they size.

A test should check all four item/UI direction combinations on both holder types and show that the title, tags and, for text rows, the description get the same gravity as today. It should also cover the pre-21 "ar" and non-"ar" paths if the test setup allows. For fonts it should bind with levels 1, 2 and 3 and compare the pixel sizes against the dimension resources. It should also bind with levels 0 and 4 after a known level and show that the sizes do not move.

@@ -161,11 +161,87 @@
     }
 
     /**
+     * Gravity for a row's text views, shared by both holders so the two row types cannot drift
+     * apart. It is START when the item's direction matches the UI's and END when they differ. From
+     * API 21 the UI direction comes from the configuration. Below API 21 the stored language code
+     * is mapped through Utils.getLanguage, with "1" used when none is stored, and only "ar" counts
+     * as a right-to-left UI.
+     */
+    private int resolveGravity(boolean itemIsRtl)
+    {
+        boolean uiIsRtl;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            Configuration configuration = context.getResources()
+                    .getConfiguration();
+            uiIsRtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        else
+        {
+            String lang= Utils.getLanguage(Fileworx.getInstance().getSharedPreferences().getString("language_code","1"));
+            uiIsRtl = lang.equalsIgnoreCase("ar");
+        }
+        return itemIsRtl == uiIsRtl ? Gravity.START : Gravity.END;
+    }
+
+    /**
      * Receives the adapter position of a tapped row, as it was when that row was last bound.
      */
     public interface onNewsItemClickListner
     {
         void onNewsItemClick(int position);
+    }
+
+    /**
+     * Pixel-size dimension resources for one font level. Tags reuse the description dimension.
+     */
+    private static final class FontDimens
+    {
+        final int title;
+        final int source;
+        final int date;
+        final int desc;
+
+        FontDimens(int title, int source, int date, int desc)
+        {
+            this.title = title;
+            this.source = source;
+            this.date = date;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Returns the dimensions for level 1 small, 2 medium and 3 large. Any other level gives null,
+     * and the holders then change nothing, so the views keep whatever sizes they last had.
+     */
+    private static FontDimens fontDimensFor(int size)
+    {
+        if(size==1)
+        {
+            return new FontDimens(R.dimen.file_title_related_news_small, R.dimen.file_source_related_news_small,
+                    R.dimen.file_datetime_related_news_small, R.dimen.file_desc_related_news_small);
+        }
+        else if(size==2)
+        {
+            return new FontDimens(R.dimen.file_title_related_news_medium, R.dimen.file_source_related_news_medium,
+                    R.dimen.file_datetime_related_news_medium, R.dimen.file_desc_related_news_medium);
+        }
+        else if(size==3)
+        {
+            return new FontDimens(R.dimen.file_title_related_news_large, R.dimen.file_source_related_news_large,
+                    R.dimen.file_datetime_related_news_large, R.dimen.file_desc_related_news_large);
+        }
+        return null;
+    }
+
+    /**
+     * Applies a dimension resource as a pixel size; COMPLEX_UNIT_PX stops setTextSize from scaling
+     * it again.
+     */
+    private void applyPixelSize(TextView view, int dimenId)
+    {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimenId));
     }
 
     /**
@@ -194,66 +270,9 @@
         {
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            Configuration configuration = context.getResources()
-                    .getConfiguration();
-            // From API 21 the UI direction comes from the configuration. Gravity is START when the
-            // item's direction matches the UI's and END when they differ; for example, an RTL item
-            // under an LTR UI gets END.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                {
-                    if (itemList.get(pos).getIsrtl())
-                    {
-                        params.gravity= Gravity.START;
-                    }
-                    else
-                    {
-                        params.gravity= Gravity.END;
-                    }
-
-                } else
-                {
-                    if (itemList.get(pos).getIsrtl())
-                    {
-                        params.gravity=Gravity.END;
-                    }
-                    else
-                    {
-                        params.gravity= Gravity.START;
-                    }
-
-                }
-            }
-            else
-            {
-                // Below API 21 the stored language code is mapped through Utils.getLanguage, with
-                // "1" used when none is stored. Only "ar" counts as a right-to-left UI, and the
-                // same match/mismatch rule then applies.
-                String lang= Utils.getLanguage(Fileworx.getInstance().getSharedPreferences().getString("language_code","1"));
-                if(lang.equalsIgnoreCase("ar"))
-                {
-                    if(itemList.get(pos).getIsrtl())
-                    {
-                        params.gravity=Gravity.START;
-                    }
-                    else
-                    {
-                        params.gravity=Gravity.END;
-                    }
-                }
-                else
-                {
-                    if(itemList.get(pos).getIsrtl())
-                    {
-                        params.gravity=Gravity.END;
-                    }
-                    else
-                    {
-                        params.gravity=Gravity.START;
-                    }
-                }
-            }
+            // Gravity is START when the item's direction matches the UI's and END when they
+            // differ; for example, an RTL item under an LTR UI gets END.
+            params.gravity=resolveGravity(itemList.get(pos).getIsrtl());
 
             // One params object is shared by the title, tags and description, so all three get the
             // same gravity. It also replaces the inflated views' own layout params with plain
@@ -315,52 +334,25 @@
         }
 
         /**
-         * Applies pixel sizes from dimension resources for level 1 small, 2 medium and 3 large;
-         * COMPLEX_UNIT_PX stops setTextSize from scaling them again. Any other level changes
-         * nothing, so the views keep whatever sizes they last had. Tags reuse the description
-         * dimensions.
+         * Applies the adapter's dimensions for the given level to the title, source, date, tags
+         * and description. An unknown level changes nothing.
          */
         public void changeFontSize(int size)
         {
-            if(size==1)
-            {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_title_related_news_small));
-                tvSource.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_source_related_news_small));
-                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_datetime_related_news_small));
-
-                if(tvtags!=null) {
-                    tvtags.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.file_desc_related_news_small));
-                }
-                if(tvDesc!=null) {
-                    tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.file_desc_related_news_small));
-                }
-            }
-            else if(size==2)
-            {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_title_related_news_medium));
-                tvSource.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_source_related_news_medium));
-                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_datetime_related_news_medium));
-
-                if(tvtags!=null) {
-                    tvtags.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.file_desc_related_news_medium));
-                }
-                if(tvDesc!=null) {
-                    tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.file_desc_related_news_medium));
-                }
-
-            }
-            else if(size==3)
-            {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_title_related_news_large));
-                tvSource.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_source_related_news_large));
-                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_datetime_related_news_large));
-
-                if(tvtags!=null) {
-                    tvtags.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.file_desc_related_news_large));
-                }
-                if(tvDesc!=null) {
-                    tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.file_desc_related_news_large));
-                }
+            FontDimens dimens = fontDimensFor(size);
+            if(dimens==null)
+            {
+                return;
+            }
+            applyPixelSize(tvTitle, dimens.title);
+            applyPixelSize(tvSource, dimens.source);
+            applyPixelSize(tvDate, dimens.date);
+
+            if(tvtags!=null) {
+                applyPixelSize(tvtags, dimens.desc);
+            }
+            if(tvDesc!=null) {
+                applyPixelSize(tvDesc, dimens.desc);
             }
         }
 
@@ -387,68 +379,15 @@
         }
 
         /**
-         * Alignment, font size, draft badge, tags and date follow the same rules as the text row's
-         * bindData.
+         * Alignment and font size come from the same adapter helpers as the text row's, and the
+         * draft badge, tags and date follow the same rules as the text row's bindData.
          */
         public void bindData(ContentRelatedItem item, int pos)
         {
 
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            Configuration configuration = context.getResources()
-                    .getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                {
-                    if (itemList.get(pos).getIsrtl())
-                    {
-                        params.gravity= Gravity.START;
-                    }
-                    else
-                    {
-                        params.gravity= Gravity.END;
-                    }
-
-                } else
-                {
-                    if (itemList.get(pos).getIsrtl())
-                    {
-                        params.gravity=Gravity.END;
-                    }
-                    else
-                    {
-                        params.gravity= Gravity.START;
-                    }
-
-                }
-            }
-            else
-            {
-                String lang= Utils.getLanguage(Fileworx.getInstance().getSharedPreferences().getString("language_code","1"));
-                if(lang.equalsIgnoreCase("ar"))
-                {
-                    if(itemList.get(pos).getIsrtl())
-                    {
-                        params.gravity=Gravity.START;
-                    }
-                    else
-                    {
-                        params.gravity=Gravity.END;
-                    }
-                }
-                else
-                {
-                    if(itemList.get(pos).getIsrtl())
-                    {
-                        params.gravity=Gravity.END;
-                    }
-                    else
-                    {
-                        params.gravity=Gravity.START;
-                    }
-                }
-            }
+            params.gravity=resolveGravity(itemList.get(pos).getIsrtl());
 
             tvTitle.setLayoutParams(params);
             if(tvtags!=null) {
@@ -518,40 +457,22 @@
         }
 
         /**
-         * Uses the same levels and dimensions as the text row's version, without the description
-         * view.
+         * Applies the same shared dimensions as the text row's version, without the description
+         * view. An unknown level changes nothing.
          */
         public void changeFontSize(int size)
         {
-            if(size==1)
-            {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_title_related_news_small));
-                tvSource.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_source_related_news_small));
-                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_datetime_related_news_small));
-
-                if(tvtags!=null) {
-                    tvtags.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.file_desc_related_news_small));
-                }
-            }
-            else if(size==2)
-            {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_title_related_news_medium));
-                tvSource.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_source_related_news_medium));
-                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_datetime_related_news_medium));
-
-                if(tvtags!=null) {
-                    tvtags.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.file_desc_related_news_medium));
-                }
-            }
-            else if(size==3)
-            {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_title_related_news_large));
-                tvSource.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_source_related_news_large));
-                tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.file_datetime_related_news_large));
-
-                if(tvtags!=null) {
-                    tvtags.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.file_desc_related_news_large));
-                }
+            FontDimens dimens = fontDimensFor(size);
+            if(dimens==null)
+            {
+                return;
+            }
+            applyPixelSize(tvTitle, dimens.title);
+            applyPixelSize(tvSource, dimens.source);
+            applyPixelSize(tvDate, dimens.date);
+
+            if(tvtags!=null) {
+                applyPixelSize(tvtags, dimens.desc);
             }
         }
 
